A multi-device discovery update waits a fixed 600 seconds for its per-device tasks and then returns whatever has been collected. Any device whose update is still running at that point gets no entry at all, so the caller cannot tell it from one that was never asked about. The late task can also append its result to a list that has already been returned. The wait should be adjustable by whoever wires up the manager, with 600 seconds staying the default. Every device still unfinished when the wait ends should be reported as a failure, and results that arrive afterwards should be ignored.

Today `updateMultiDevices` builds one `SingleUpdateDeviceTask` per stored device and hands each one to the executor. It then calls `latch.await(600, TimeUnit.SECONDS)` and ignores the boolean result. Once the wait returns, the method adds "not found" entries for the requested IPs that matched no stored device, then wraps `results` in the response. A task that is still inside `updateDiscoveryDevice` at that moment has not added anything, so its device is missing from the response. The existing comment even says "Entries added by tasks that finish later are not waited for." Worse, such a task later calls `results.add` on the same synchronized list that is already in the response object. A response that is being serialized or read at that moment can change underneath the reader.

Take an example with three devices and the default wait, where the third device's SNMP set hangs for 900 seconds. Under the present code the response returns after 600 seconds with two entries, and the third IP is neither successful, failed nor not found. At 900 seconds a third entry appears in the already returned list. Under the new code the response returns after 600 seconds with three entries, and the third carries "disc.unknown.error". At 900 seconds the task sees that its device is no longer pending and drops its result. With `setMultiUpdateTimeoutSeconds(120)`, the same request comes back after 120 seconds with the same three entries.

To know which devices are still outstanding I keep a pending list of IPs beside the latch. The main thread adds each IP before it submits the task, because adding after submission would race a fast task. A task removes its IP when it finishes. Both sides synchronize on that list, so exactly one of them reports each device: the task if it removes the IP in time, or the timeout handling if it finds the IP still there. I use a `List` rather than a set. Then `remove(Object)` takes out one occurrence, and two stored devices that share an address each still get their own entry. I think that is unlikely from `findByIpAddressIn`, but it costs nothing. The IP key is `discoveryDeviceInfo.getIpAddress()`, which `createDiscoveryDeviceInfo` fills from `device.getIpAddress().getHostAddress()`. That is the same string the catch branch uses, so the catch can remove the same value when submission fails. Otherwise a device that already got "disc.unsupported.operation" would be reported a second time if some other task timed out.

One alternative is to compare `results` against the device list after the wait. That would not stop the late append, and it still races a task finishing at the same instant. Another is to wait longer or forever. That just moves the problem and can hang the request thread. The check-and-remove under one lock addresses both the missing entry and the late mutation.

The wait becomes a field that defaults to 600, with a setter beside the existing `setDiscoveryLiteHelper` style setters. This matches how the other non-autowired collaborators are configured. Values below one second are rejected with `IllegalArgumentException`, because zero or a negative value would make `await` return immediately and report every device whose task has not yet finished as failed. The field is only read by the request thread. Since it is expected to be set during wiring, like the other setters, I am not making it volatile.

I reuse "disc.unknown.error" for timed-out devices instead of introducing a message key that the resource bundles would probably not contain yet. That is also what a task reports when its update throws, so clients already understand it. A warning log records which IPs were given up on, so the distinction is not lost to operators.

Inside the task, the entry is now built once before the try. Its message is set in each of the two branches and its success flag in the success branch, and it is added only after the pending check. The latch is still counted down on both paths, so the awaiting thread behaves exactly as before when everything finishes in time. A task that fails with an Error rather than an Exception still never counts down. Such a device now at least appears as failed after the wait instead of vanishing. The comments on the wait and on the task class have to describe this behaviour. Callers that only pass the existing collaborators, such as the telnet operations that hold this manager, are unaffected.

A test should use an executor stub that never runs one task and a short timeout. It should check that every device gets exactly one entry and that the stalled one carries "disc.unknown.error". Running the stalled task afterwards must leave the returned list unchanged. A second case should check that a zero timeout is refused.

@@ -84,6 +84,8 @@
   private DiscoveryLiteHelper discoveryLiteHelper;
   private DiscoveryOperations discoveryOperations;
   private LoginSessionOut loginSessionOut;
+  // How long updateMultiDevices waits for its per-device tasks before reporting the rest as failed.
+  private long multiUpdateTimeoutSeconds = 600;
 
   public DiscoveryLiteDeviceManager() {
     super();
@@ -483,18 +485,27 @@
     final CountDownLatch latch = new CountDownLatch(devices.size());
     // Synchronized because the executor tasks add entries concurrently with this thread.
     final List<EntryResponse> results = Collections.synchronizedList(new ArrayList<EntryResponse>());
+    // IPs whose task was submitted but has not recorded a result yet. Guarded by the list itself, so
+    // a task and the timeout handling below never both report the same device.
+    final List<String> pendingDevices = new ArrayList<String>();
     List<String> proccesingDevice=new ArrayList<String>();
     for (Device device : devices) {
       LOGGER.debug("updateMultiDevices processing {}", device.getIpAddress());
       try {
         DiscoveryDeviceInfo discoveryDeviceInfo = createDiscoveryDeviceInfo(device, attributes);
-        SingleUpdateDeviceTask singleTask = new SingleUpdateDeviceTask(latch, results, discoveryDeviceInfo);
+        SingleUpdateDeviceTask singleTask = new SingleUpdateDeviceTask(latch, results, pendingDevices, discoveryDeviceInfo);
+        synchronized (pendingDevices) {
+          pendingDevices.add(discoveryDeviceInfo.getIpAddress());
+        }
         taskExecutor.executeDiscoveryTask(singleTask);
       } catch(Exception e) {
         LOGGER.error("updateMultiDevices error while processing for " + device.getIpAddress(), e);
         final EntryResponse entryResponse = new EntryResponse();
         entryResponse.setEntry(device.getIpAddress().getHostAddress());
         entryResponse.setMessageObject(new MessageObject("disc.unsupported.operation"));
+        synchronized (pendingDevices) {
+          pendingDevices.remove(device.getIpAddress().getHostAddress());
+        }
         results.add(entryResponse);
         latch.countDown();
       }
@@ -502,9 +513,20 @@
       // written in another form for the same address is reported as not found.
       proccesingDevice.add(device.getIpAddress().getHostAddress());
     }
-    // The wait returns after at most 600 seconds whether or not all tasks finished. Entries added
-    // by tasks that finish later are not waited for.
-    latch.await(600, TimeUnit.SECONDS);
+    // The wait returns after at most multiUpdateTimeoutSeconds whether or not all tasks finished.
+    // Devices whose task is still running are reported as failed, and their late results are dropped.
+    if (!latch.await(multiUpdateTimeoutSeconds, TimeUnit.SECONDS)) {
+      synchronized (pendingDevices) {
+        LOGGER.warn("updateMultiDevices: updates still running after {}s for {}", multiUpdateTimeoutSeconds, pendingDevices);
+        for (String pendingIp : pendingDevices) {
+          final EntryResponse entryResponse = new EntryResponse();
+          entryResponse.setEntry(pendingIp);
+          entryResponse.setMessageObject(new MessageObject("disc.unknown.error"));
+          results.add(entryResponse);
+        }
+        pendingDevices.clear();
+      }
+    }
     for (String  ipAddress:ipAddresses) {
       if(!proccesingDevice.contains(ipAddress)) {
         final EntryResponse entryResponse = new EntryResponse();
@@ -519,18 +541,20 @@
   }
 
   /**
-   * Runs a single edit through updateDiscoveryDevice and records the outcome. The latch is counted
-   * down after either result.
+   * Runs a single edit through updateDiscoveryDevice and records the outcome, unless the waiting
+   * request has already reported this device as failed. The latch is counted down after either result.
    */
   private class SingleUpdateDeviceTask  extends XYRunnable implements Task {
     private CountDownLatch latch;
     private List<EntryResponse> results;
+    private List<String> pendingDevices;
     private DiscoveryDeviceInfo discoveryDeviceInfo;
 
     public SingleUpdateDeviceTask(CountDownLatch latch,
-        List<EntryResponse> results, DiscoveryDeviceInfo discoveryDeviceInfo) {
+        List<EntryResponse> results, List<String> pendingDevices, DiscoveryDeviceInfo discoveryDeviceInfo) {
       this.latch = latch;
       this.results = results;
+      this.pendingDevices = pendingDevices;
       this.discoveryDeviceInfo = discoveryDeviceInfo;
     }
 
@@ -542,19 +566,23 @@
     @Override
     public void xyRun() throws Exception {
       LOGGER.debug("UpdateSingleDeviceTask running: {}", discoveryDeviceInfo);
+      final EntryResponse entryResponse = new EntryResponse();
+      entryResponse.setEntry(discoveryDeviceInfo.getIpAddress());
       try {
         updateDiscoveryDevice(discoveryDeviceInfo);
-        final EntryResponse entryResponse = new EntryResponse();
-        entryResponse.setEntry(discoveryDeviceInfo.getIpAddress());
         entryResponse.setMessageObject(new MessageObject("disc.update.success"));
         entryResponse.setSuccess(true);
-        results.add(entryResponse);
       } catch (Exception e) {
         LOGGER.error("UpdateSingleDeviceTask running error " + discoveryDeviceInfo.getIpAddress(), e);
-        final EntryResponse entryResponse = new EntryResponse();
-        entryResponse.setEntry(discoveryDeviceInfo.getIpAddress());
         entryResponse.setMessageObject(new MessageObject("disc.unknown.error"));
-        results.add(entryResponse);
+      }
+      synchronized (pendingDevices) {
+        // Once the wait has ended this device is already reported as failed, so the result is dropped.
+        if (pendingDevices.remove(discoveryDeviceInfo.getIpAddress())) {
+          results.add(entryResponse);
+        } else {
+          LOGGER.debug("UpdateSingleDeviceTask finished after the wait ended, dropping result for {}", discoveryDeviceInfo.getIpAddress());
+        }
       }
       latch.countDown();
     }
@@ -588,4 +616,15 @@
   public void setLoginSessionOut(LoginSessionOut loginSessionOut) {
     this.loginSessionOut = loginSessionOut;
   }
+
+  /**
+   * Sets how long a multi-device update waits for its per-device tasks. The default is 600 seconds,
+   * and values below one second are rejected.
+   */
+  public void setMultiUpdateTimeoutSeconds(long multiUpdateTimeoutSeconds) {
+    if (multiUpdateTimeoutSeconds < 1) {
+      throw new IllegalArgumentException("multiUpdateTimeoutSeconds must be positive: " + multiUpdateTimeoutSeconds);
+    }
+    this.multiUpdateTimeoutSeconds = multiUpdateTimeoutSeconds;
+  }
 }
